The archive header keeps its four tab texts inside a horizontal scroller, but code holding the header has no simple way to bring a particular tab into view. On a narrow screen, or with long labels, the active tab can sit beyond the edge, and each screen has to work out the offset itself. Let callers ask the header to show a given tab, centred as far as the content allows. A request made before the header has been laid out must still take effect. Headers that never ask should scroll as they do today.

The header's own description says it holds a tab layout with four tab texts inside a horizontal scroller. The class finds the scroller and the tabs and keeps them in public fields, `tabScroll` and `jzTab` among them, and that is all the help it gives. A caller who wants a tab on screen has to take both views, translate the tab's position into the scroller's coordinates and call the scroller itself. The holder of the views is the natural place for that arithmetic, since it already knows which scroller goes with which tabs.

Timing is the part a caller is most likely to get wrong. A header that has just been inflated has no size, so its scroller and tabs report a width of 0 and a left edge of 0. A caller that computes an offset straight after binding gets 0 - 0 / 2, which is 0, and the row stays at its start whichever tab was meant. `ArchiveTopHolder` creates its header with `new ArchiveTopHeaderBinding().attach(tempView0)`, and a screen probably wants to choose its starting tab soon after that. So the method has to remember a request that comes too early and not just drop it.

I add `scrollToTab(TextView tab)`, which takes one of the tab fields directly. An index would force me to define an order for the tabs, and the fields already identify them for callers. The method stores the tab in `pendingTab` and, if the scroller has no layout waiting, scrolls at once. Otherwise a layout listener on `tabScroll` does the work when the next layout arrives. Posting a runnable is the obvious alternative, but it rests on message order and lets a frame appear at the old position first. The listener runs when the scroller has just placed its children, which is precisely when the numbers become right.

One detail of the platform shapes the checks. While layout listeners run for the first time, a view does not yet report itself as laid out, and its layout request is still flagged. If the shared helper tested either state, it would refuse to act inside the very callback meant to serve it. So `isLayoutRequested()` is consulted only in `scrollToTab`, and `scrollToPendingTab` looks at widths alone. A tab with no width yet keeps waiting for a later layout, so a tab that starts hidden is still served once it appears.

For the position I start from the tab's drawing rectangle and let `offsetDescendantRectToMyCoords` carry it up to the scroller. Reading `tab.getLeft()` would be enough only if every parent between the two sat at 0, and I do not want to depend on that. The target is the centre of the tab minus half the scroller's width. I do no clamping of my own, because `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content.

Take a scroller 720 wide over content 1200 wide, with no padding. A tab from 400 to 700 has its centre at 550, so the target is 190 and the tab lands in the middle. A tab from 900 to 1100 has its centre at 1000, giving 640, which the scroller limits to 480; the tab then shows from 420 to 620, fully visible. A first tab from 0 to 200 gives -260 and ends at 0. Under the present code none of these moves happens unless the caller does the sums, and the row simply stays where it was.

The comment in `bindView` says the tab texts are looked up from `root`, so nothing guarantees that they sit below the scroller. The coordinate call throws for a view that is not a descendant, and in the delayed case that would surface in the middle of a layout pass, far from the caller. So `scrollToTab` first checks that the scroller really contains the tab and otherwise does nothing, since there is nothing to scroll. A missing scroller or tab is treated the same way, and `bindView` guards its listener registration so that a layout without the scroller still binds.

Binding again needs some care too. `bindView` replaces the views, so a request for a tab of the earlier tree must not survive, and I clear `pendingTab` there. The earlier scroller may still carry the listener, so the callback ignores any view other than the current `tabScroll`. Registering the same listener object twice on one scroller has no effect, so repeated binding of one view is harmless. A header that never receives a request has a null `pendingTab`, and the listener returns without touching the scroll position.

A request on a row that is already settled animates, because the user can see it move, while one served by a layout jumps, so that the header first appears in the right place. Tests should pin down the centred case and both limited ends, a request before layout that takes effect after it, the last of two early requests winning, and a tab outside the scroller being ignored. I also want to check how `TabLayout` treats selection: this method only scrolls, and its comment should say so, so that nobody expects it to change which tab is marked.

@@ -3,9 +3,11 @@
  * tab texts. Each view is kept in a public field. Calls start at the shortest inflate overload and
  * pass through the longer ones, each adding a default, down to the four-argument form, which
  * inflates the layout and calls bindView. The fields are null until bindView has run.
+ * scrollToTab brings one of the tabs into view, waiting for the next layout if it has to.
  */
 package app.ui.holder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
     public TextView rwTab;
     public TextView jzTab;
 
+    // Tab that scrollToTab still has to bring into view; null when nothing is waiting.
+    private TextView pendingTab;
+
+    private final View.OnLayoutChangeListener pendingTabListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A scroller from an earlier bindView may still report here; only the current one counts.
+            if (v == tabScroll) {
+                scrollToPendingTab(false);
+            }
+        }
+    };
+
     @Override
     public View getRootView() {
         return root;
@@ -42,6 +58,11 @@
         this.searchLayout = root.findViewById(R.id.tk_archive_top_header_layout_search_layout);
         this.searchText = root.findViewById(R.id.tk_archive_top_header_layout_search);
         this.tabScroll = root.findViewById(R.id.tk_archive_top_header_layout_tab_scroll);
+        // A tab still waiting belongs to the views bound before, so it is dropped.
+        this.pendingTab = null;
+        if (tabScroll != null) {
+            tabScroll.addOnLayoutChangeListener(pendingTabListener);
+        }
         this.subTabLayout = root.findViewById(R.id.tk_archive_top_header_layout_sub_tab_layout);
         // The four tab TextViews are looked up from root, not from subTabLayout, so they are found
         // wherever their ids sit in the tree below root.
@@ -79,4 +100,37 @@
         // Constant 1, the same for every header instance.
         return 1;
     }
+
+    /**
+     * Scrolls the tab row so that the given tab is centred, as far as the content allows. Only the
+     * scroll position changes, not which tab is selected. Before layout the request is kept and
+     * served by the next one. A tab that is not inside tabScroll is ignored.
+     */
+    public void scrollToTab(TextView tab) {
+        if (tabScroll == null || tab == null || tabScroll.findViewById(tab.getId()) != tab) {
+            return;
+        }
+        pendingTab = tab;
+        if (!tabScroll.isLayoutRequested()) {
+            scrollToPendingTab(true);
+        }
+    }
+
+    private void scrollToPendingTab(boolean smooth) {
+        // Without a width there is no position to scroll to yet, so the tab keeps waiting.
+        if (pendingTab == null || tabScroll.getWidth() == 0 || pendingTab.getWidth() == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        pendingTab.getDrawingRect(bounds);
+        tabScroll.offsetDescendantRectToMyCoords(pendingTab, bounds);
+        pendingTab = null;
+        // The scroller itself limits the target to the range of its content.
+        int x = bounds.centerX() - tabScroll.getWidth() / 2;
+        if (smooth) {
+            tabScroll.smoothScrollTo(x, tabScroll.getScrollY());
+        } else {
+            tabScroll.scrollTo(x, tabScroll.getScrollY());
+        }
+    }
 }
